The run record screen has one tab per year, and it always opens on the newest one. Another screen that is dealing with a run from an earlier year has no way to open the records at that year, so the user must find the tab by hand. Let a caller say which year the screen should open on. If no year is given, or there is no tab for it, the screen should open on the newest year as it does today. Once the user has moved to another tab, recreating the screen must not pull them back to the requested year.

The screen fills two parallel lists by counting down from the current year to 2016, so position 0 is always the newest year. When the pager is set up, it gets its adapter and is then told to show item 0. That literal zero is the whole reason the screen can only open in one place. Nothing in the setup reads the starting intent, so a caller that put a year into it would be ignored without any sign.

As far as I know, the two places in the program that open this screen, the mine page and the run detail page, both use a plain intent carrying nothing but the class. Those have to go on working untouched, so the year must be optional and its absence must mean position 0. The detail page looks like the natural first user of the option, since a single run probably belongs to a known year, but switching it over is a separate step.

For the caller's side I want a static method that builds the intent, `newIntentForYear`, with the extra's key kept private. The alternative is a public key that each caller fills in, but then the key and the value's type become something every caller has to get right. An `int` is the obvious type, because the countdown itself runs on an `int` and a comparison needs no parsing. The fragments take the year as a string, but that conversion already happens inside the loop and does not concern callers.

To turn a year into a tab position I could subtract it from the current year. That works only while the list stays an unbroken countdown, and it needs its own range check at both ends. I could also search `titles` for the label, but that ties behaviour to display text. The loop already visits each year exactly once, so the simplest choice is to note the position as it passes: when `year` equals the requested one, `titles.size()` before the add is exactly the index that year is about to take. A year that is never visited leaves the position at its default of 0, so the fallback needs no extra branch.

Take a current year of 2018, which gives the tabs 2018年, 2017年 and 2016年. An intent asking for 2017 today still ends in `setCurrentItem(0)` and shows 2018年. With the new loop, the first pass compares 2018 with 2017 and moves on. The second pass finds a match while `titles` holds one entry, so `initialPosition` becomes 1 and the screen opens on 2017年. Asking for 2016 gives 2 in the same way.

The fallback cases follow from the same loop. A request for 2015 never matches, because the loop stops after 2016, and a request for 2019 never matches because counting starts at 2018. Both stay at 0 and open 2018年. A plain intent yields `NO_YEAR`, which is 0, and the loop's `year >= 2016` condition means it can never reach that value. So the sentinel cannot collide with a real tab, and the existing callers land on the newest year as before.

Recreation needs some care. The intent survives a rotation, so reading it again would set the requested year a second time, even if the user has since moved elsewhere. The pager has an id and should put its own saved page back after `onCreate`, which would probably hide the problem, but I would rather not have two sources compete over the position. I therefore honour the request only when `savedInstanceState` is null. On recreation the setup starts from position 0 exactly as it does now, and the restored view state decides the tab from there.

The order in the pager setup matters too. Today item 0 is selected before the tab strip is linked to the pager. That is harmless while the selected page is also the strip's default tab. With a different opening page, the strip would not be listening yet when the selection is announced, and it would probably draw its first tab as the highlighted one. Linking the strip first and selecting afterwards lets it hear about the page like any later change. I also pass `false` for smooth scrolling, because the screen should appear on the requested year and not slide to it.

The rest of the pager setup can stay. The adapter is still built from the complete lists, and the offscreen limit is still the number of years minus one, so opening in the middle does not change which pages are kept. The tab listener is still attached after the opening selection, so it plays no part in it. The header comment should mention the new option, including why the selection comes after the strip is linked.

One thing still has to be checked is how the activity is declared. With the standard launch mode every start creates a new instance and the year is read in `onCreate`. If it were declared to reuse a running instance, a second request would arrive without passing through `onCreate`, and it would need handling of its own. I am not adding that on a guess.

A test should pin down the opening position for a plain intent, for the newest year, for a middle year, for 2016, and for one year on each side of the range. It should build its expectations from the current year, since the tab count grows with time. One more case should open on an older year, move to another tab, recreate the activity and confirm that the user's tab is kept. It is also worth looking at the strip by eye or by assertion, to confirm that the highlighted label matches the page shown.

@@ -4,9 +4,15 @@
  * the parallel titles and fragments lists, and only then hands both to the pager adapter and links
  * the tab strip to the pager. That order matters because the adapter and the offscreen limit are
  * both built from the filled lists.
+ *
+ * A caller may ask for the year to open on through newIntentForYear; without one the newest year is
+ * shown. The opening tab is selected last, once the tab strip follows the pager, so that the strip
+ * highlights the same year as the page.
  */
 package com.melvovan.special.activities.school_run_record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +34,15 @@
 
 public class DirectionRunRecordActivity extends LoadActivity{
 
+    /**
+     * Intent extra holding the calendar year to open on, as an int.
+     */
+    private static final String EXTRA_YEAR = "extra_record_year";
+    /**
+     * Stands for "no particular year"; it never equals a year that has a tab.
+     */
+    private static final int NO_YEAR = 0;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -45,6 +60,24 @@
      * is only a sizing hint, and the list grows with the number of years.
      */
     private List<String> titles = new ArrayList<>(3);
+    /**
+     * Index of the tab to open on. It stays 0, the newest year, unless the requested year has a tab.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Builds an intent that opens the run records on the tab of the given year.
+     *
+     * @param context context used to create the intent
+     * @param year    calendar year to open on, such as 2017; a year without a tab opens the newest
+     *                year instead
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntentForYear(Context context, int year) {
+        Intent intent = new Intent(context, DirectionRunRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +85,7 @@
         setCustomView(R.layout.fragment_direct_run_record_layout);
         loadSuccess();
         initViews();
-        initFragments();
+        initFragments(readRequestedYear(savedInstanceState));
         initViewPager();
     }
 
@@ -68,12 +101,28 @@
         defaultToolBarTextview.setText("乐跑记录");
     }
 
-    private void initFragments() {
+    /**
+     * Returns the year the caller asked for, or NO_YEAR if there is none to honour.
+     */
+    private int readRequestedYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the tab the user was on takes precedence over the
+            // year in the intent; the pager restores it from its own saved state.
+            return NO_YEAR;
+        }
+        return getIntent().getIntExtra(EXTRA_YEAR, NO_YEAR);
+    }
+
+    private void initFragments(int requestedYear) {
         int year = DateUtils.currentYear();
         // Counts down from the current year, so tab 0 is the newest year; for example, in 2018
         // this yields 2018年, 2017年 and 2016年. Any current year before 2016 would leave both lists
         // empty.
         while (year >= 2016) {
+            if (year == requestedYear) {
+                // The size before adding is the index this year is about to take.
+                initialPosition = titles.size();
+            }
             titles.add(year + "年");
             fragments.add(DirectionRunRecordFragment.newInstance(year + ""));
             year--;
@@ -88,8 +137,10 @@
         // each fragment and its loaded list.
         viewpager.setOffscreenPageLimit(num - 1);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
         tabLayout.setViewPager(viewpager);
+        // Selected only after the tab strip is linked, so the strip is told about an opening page
+        // other than the first. No smooth scroll: the screen should appear on that year directly.
+        viewpager.setCurrentItem(initialPosition, false);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
